The app-install ad rows get recycled, but binding a new ad does not fully reset the row. If an ad has no icon, the icon view keeps showing the previous ad's icon, and it is still registered as this ad's icon. A missing store or price leaves an empty but visible text view that still takes space. An image entry with no drawable leaves a blank, visible image area. Missing optional assets should be cleared and hidden. Present ones should always be shown again, even if an earlier ad hid that view.

The bind method fills an install-ad list row. Rows built from a list-item layout are normally recycled, so the same NativeAppInstallAdView is bound again and again to different ads. Each asset view therefore has to be fully reset on every call. The current code resets some of them and not others.

The icon is the clearest case. When getIcon() returns null, the code skips the whole block. The comment says so plainly: the view's previous drawable stays in place. The view is still passed to setIconView. So a row that showed ad A's icon and is now bound to ad B, which has no icon, shows A's icon inside B's ad and registers it as B's icon. That is a visible defect, not just a cosmetic one. The same happens when the icon exists but getDrawable() returns null: the code writes null, which clears the view, but leaves it visible as an empty square.

Store and price are written straight through setText. A null value does empty the TextView, as the comment says, but the view stays VISIBLE and keeps its line in the row. Store and price are optional for install ads, so rows without them get a gap. Hiding them only on null is not enough, because the row would then stay hidden when it is recycled for an ad that has them. The visibility has to be set in both directions on every bind.

The image already follows the pattern I want. With a null or empty list it goes GONE, and with a first image it goes VISIBLE. The pattern has two holes. A null first entry throws a NullPointerException on getDrawable(). A first entry whose drawable is null leaves the view visible and blank. The GONE branch also never clears the drawable, so a hidden view keeps holding the previous ad's bitmap.

So the fix is to reset each optional asset on every bind:
- icon: write whatever drawable there is, including null, then set visibility from whether that drawable is null;
- store and price: give both the same two-way handling;
- image: compute the first drawable defensively and always write it, then derive visibility from it, instead of branching only on the list.

For store and price I want one small private static helper. It sets the text and then makes the view GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Writing the same if/else twice inline would work, but the helper keeps the rule in one place. An empty string is as useless as null here, so isEmpty is the right test, not a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the icon I choose INVISIBLE rather than GONE. The icon sits beside the headline and body in the row, and the layout probably positions those relative to it. Removing it from layout could shift the text. INVISIBLE keeps the row's shape while no longer showing anything stale. The image keeps GONE, as the existing comment says it should take no space. Store and price use GONE for the same reason.

I also considered leaving the drawable alone and only toggling visibility. I reject that, because the hidden view would still pin the old bitmap. Clearing first and then hiding costs nothing.

Headline, body and call-to-action stay as they are. They are the core assets of an install ad. setText already overwrites them on every bind, so they cannot go stale. Registration also stays as it is: every view is still passed to its setXxxView method before setNativeAd, hidden or not. That matches the existing comment about attaching only after all asset views are registered. The ClassCastException path for a mismatched ad or view is untouched, so binding a content ad into an install view still throws as the tests expect.

Example: a row is first bound to an ad with an icon, store "Google Play" and price "Free", then to an ad whose icon, store and price are null.
- Today: the second bind leaves the first icon showing, and two empty but visible text lines.
- After the fix: the icon view holds no drawable and is INVISIBLE, and both text views are GONE.
- Binding a third ad with all three present sets the icon VISIBLE with its drawable and shows both text views with their text, because visibility is always set, never only hidden.
- An ad whose image list holds one entry with a null drawable: today the image view is VISIBLE and blank; after the fix it is cleared and GONE.
- A list whose first entry is null no longer throws.

The file header comment describes what bind writes. I extend it with a sentence about missing optional assets being cleared and hidden. The icon comment currently states the stale-drawable behaviour, and the store/price and image comments will also be wrong, so I rewrite all three to say what happens now.

A test should bind one inflated view twice: first with an ad that has an icon, store, price and an image, then with one lacking them. It should check that the icon drawable is null and the view INVISIBLE, and that store, price and image are GONE. A third bind with full assets should check that everything is VISIBLE again. A case with a null first image entry should pin down that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Fills an app-install native ad view from a NativeAppInstallAd. bind finds each asset view by id,
  * writes the headline, body, icon, call-to-action, store, price and first image into it, and
- * registers it with the NativeAppInstallAdView. It then attaches the ad with setNativeAd. It
- * mirrors the content-ad context, but uses the app icon instead of a logo, adds store and price,
+ * registers it with the NativeAppInstallAdView. Optional assets that are missing (icon, store,
+ * price, image) are cleared and hidden, so a recycled row never shows the previous ad's values.
+ * It then attaches the ad with setNativeAd. It mirrors the content-ad context, but uses the app
+ * icon instead of a logo, adds store and price,
  * and drops the advertiser.
  */
 package com.selnelix.selnelix2018.ringtoneswordcup2018;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +57,18 @@
                 ImageView logoView = (ImageView)nativeView.findViewById(R.id.ivLogo);
 
                 NativeAd.Image icon = installApp.getIcon();
-                // A missing icon leaves the view's previous drawable in place; the view is still
-                // registered as the icon view.
+                // Rows are recycled, so the view may still hold the previous ad's icon. A missing
+                // icon, or one without a drawable, clears the view and makes it INVISIBLE so the
+                // row keeps its shape; the view is still registered as the icon view.
+                Drawable iconDrawable = null;
                 if(icon != null) {
-                    Drawable iconDrawable = icon.getDrawable();
-                    logoView.setImageDrawable(iconDrawable);
+                    iconDrawable = icon.getDrawable();
+                }
+                logoView.setImageDrawable(iconDrawable);
+                if(iconDrawable != null) {
+                    logoView.setVisibility(View.VISIBLE);
+                } else {
+                    logoView.setVisibility(View.INVISIBLE);
                 }
 
                 installAppView.setIconView(logoView);
@@ -67,22 +77,27 @@
                 ctaButton.setText(installApp.getCallToAction());
                 installAppView.setCallToActionView(ctaButton);
 
-                // Store and price are set as given; a null value leaves the TextView empty.
+                // Store and price are optional; a null or empty value hides the TextView, and a
+                // present value shows it again in case a previous ad hid it.
                 TextView storeView = (TextView) nativeView.findViewById(R.id.tvStore);
-                storeView.setText(installApp.getStore());
+                setOptionalText(storeView, installApp.getStore());
                 installAppView.setStoreView(storeView);
 
                 TextView priceView = (TextView) nativeView.findViewById(R.id.tvPrice);
-                priceView.setText(installApp.getPrice());
+                setOptionalText(priceView, installApp.getPrice());
                 installAppView.setPriceView(priceView);
 
                 ImageView imgView = (ImageView)nativeView.findViewById(R.id.ivImage);
                 List<NativeAd.Image> images = installApp.getImages();
-                // Shows only the first image. With a null or empty list the view is set to GONE
-                // and takes no space.
-                if(images != null && images.size() > 0) {
-                    Drawable imageDrawable = images.get(0).getDrawable();
-                    imgView.setImageDrawable(imageDrawable);
+                // Shows only the first image. With a null or empty list, a null first entry or an
+                // entry without a drawable, the view is cleared and set to GONE so it takes no
+                // space and does not keep the previous ad's picture.
+                Drawable imageDrawable = null;
+                if(images != null && images.size() > 0 && images.get(0) != null) {
+                    imageDrawable = images.get(0).getDrawable();
+                }
+                imgView.setImageDrawable(imageDrawable);
+                if(imageDrawable != null) {
                     imgView.setVisibility(View.VISIBLE);
                 } else {
                     imgView.setVisibility(View.GONE);
@@ -97,4 +112,17 @@
 
         }
     }
+
+    /**
+     * Writes an optional text asset and shows the view only when there is something to show. The
+     * view is made VISIBLE again for a present value, since a recycled row may have hidden it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
